The nearby-talent list breaks on incomplete or malformed person data. An empty or non-numeric distance makes the row throw while binding, and so does a missing sex or salary. A missing name, wanted job or self-description can also throw, as can a blank photo URL. A blank salary shows a bare "k", and a work-year of "null" is printed literally. The list should survive such records. The distance label should clear, the salary and work-year labels should hide, and the photo should fall back to the default image. One bad record must not take down the list.

Every visible row goes through getView, and with type 1, which is what the nearby-talent tab passes, each PersonEntity field is read and pushed into a view. Most of these reads assume the server always sends a usable string. A few checks compare against the literal "null", which suggests missing values sometimes arrive as that text. Apart from the distance null check, nothing protects against a real null, and nothing protects against a whitespace-only string or a value that is not a number. Any exception thrown while binding escapes getView, and the whole list goes down with it.

The distance is the clearest case. The code rules out null and "null" and then calls Double.parseDouble straight away. An empty string, "abc" or any other non-numeric text throws NumberFormatException, and the comment above the call already says so. With distance "" today, the row throws. With distance "abc" it throws too. "NaN" parses without complaint, but then it fails both km > 20 and km <= 20 && km > 1. It falls into the else branch and reads "1公里以内", which claims a location nobody has. I want all three to leave point empty, as null already does. The setText(point) that follows then clears any text left over in a recycled row.

For the distance I trim the text first and treat an empty or "null" result like a missing value. I wrap the parse in a try that maps NumberFormatException to NaN, and I skip the banding when the result is NaN. The bands stay exactly as they are: above 20 gives 大于20公里, above 1 up to 20 gives 距您…公里, and anything else gives 1公里以内. The middle band shows the trimmed text rather than the raw one. parseDouble already ignored surrounding spaces, so " 3.5 " used to parse but display as "距您 3.5 公里". After the change it reads "距您3.5公里". Only the surrounding whitespace changes, and "3.50" still shows as "3.50".

Sex is compared with enity.getSex().equals("男"), which throws on null. Turning the comparisons around to "男".equals(...) and "女".equals(...) sends a missing sex to the existing else branch, which hides the icon. That matches the current comment saying any other value hides it, and I extend the comment to say a missing value counts too.

The name, wanted job and self-description go through Html.fromHtml. The name and job checks only exclude the text "null", and the self-description check excludes "" and "null". A real null gets through all three. Html.fromHtml then fails on it, because it reads its source through a reader that does not accept null. I add a small private static helper that is true for null or "null", and use it in place of the bare "null" comparisons. A null name or job then clears the text as "null" already does, and a null self-description hides the description and its dash line.

Salary is the other hard crash: enity.getSalary().equals("-1") throws on null. A blank salary does not throw, but it renders as "k". Today the label is always made visible before the branch. I move the visibility into each branch and add a first branch for missing or blank values that hides the label. I considered showing 面议 for those. But that would state that the salary is negotiable, which the data does not say, so hiding the label is the honest choice. The "-1" and "0" cases and the "k" suffix for everything else stay as they are, so "12" still gives "12k" and "-1" still gives 面议.

Work years are hidden only for "". A null passed to setText shows an empty but visible label. "null" is printed as the word, which is the same kind of junk the other fields already filter. I hide the label for a missing value as well, using the helper, and update the comment that says only the empty string hides it. For degree I add the same missing-value check in front of the existing "" and "null" tests. The only effect is that a real null now hides the label instead of leaving an empty visible one.

The photo branch only checks for "". Picasso's load rejects a path that is blank after trimming, so a URL of " " throws. A null URL does not crash and makes no request, only showing the placeholder, while a "null" URL starts a pointless request that ends on the error image. I read the URL once into a local and send null, "null" and blank values straight to user_default. Every other value goes to Picasso with the same fit, centerCrop, placeholder and error settings. The comment about user_default is updated to name the extra cases.

I looked at a broader approach: wrapping the whole type 1 block in one try/catch. That would hide real bugs and could leave a recycled row half filled with another person's data. Per-field handling keeps each label's existing meaning and only decides what missing or malformed input shows. The city line concatenates without risk and is hidden on both branches anyway, so I leave it alone.

The helper is private and static, and the public shape of the adapter does not change. The constructor, getCount, getItem and getItemId are untouched, and the tab fragment keeps building the adapter with its list, activity and type 1. Rows for other types are still returned without data, as before. Well-formed records bind exactly as they do now, except for the whitespace around a mid-range distance.

A test, probably a Robolectric-style one that inflates rows, should cover the distance values "", "abc", "NaN" and "null" and expect an empty distance label. It should check that "25" gives 大于20公里, "20" and "3.5" give 距您…公里, and "1" and "0.4" give 1公里以内. It should expect a null sex to hide the icon, a null or blank salary to hide the salary label, and "-1" and "12" to give 面议 and "12k". Null name, job and self-description should all bind without throwing. A blank photo URL should leave user_default in the image view.

One more check is worth doing for recycling. Bind a complete record into a row, then bind a record with a blank distance and a null salary into the same row. The distance text should come back empty and the salary label hidden, with nothing carried over from the first person.

@@ -89,17 +89,18 @@
             {
                 PersonEntity enity = list.get(i);
 
-                if (!"null".equals(enity.getUserName())) {
+                if (!isMissing(enity.getUserName())) {
                     holder.item_user_name.setText(Html.fromHtml(enity.getUserName()));
                 } else {
                     holder.item_user_name.setText("");
                 }
 
-                // 男 shows the male icon, 女 the female icon, and any other value hides it.
-                if (enity.getSex().equals("男")) {
+                // 男 shows the male icon, 女 the female icon, and any other value, including a
+                // missing one, hides it.
+                if ("男".equals(enity.getSex())) {
                     holder.item_user_sex.setVisibility(View.VISIBLE);
                     holder.item_user_sex.setImageResource(R.mipmap.sex_male);
-                } else if (enity.getSex().equals("女")) {
+                } else if ("女".equals(enity.getSex())) {
                     holder.item_user_sex.setVisibility(View.VISIBLE);
                     holder.item_user_sex.setImageResource(R.mipmap.sex_female);
                 } else {
@@ -108,21 +109,29 @@
 
                 String point="";
                 String distance=enity.getDistance();
-                // distance is a number of kilometres, whole or decimal. When distance is null or
-                // "null", point stays empty, which clears old text in a recycled row.
-                if(distance!=null && !"null".equals(distance)) {
-                    // Text that is not a number makes parseDouble throw NumberFormatException.
-                    double km = Double.parseDouble(distance);
-                    // The middle band is 1 < km ≤ 20. So "25" gives 大于20公里, "20" and "3.5" give
-                    // 距您…公里, and "1", "0.4" and negative values give 1公里以内.
-                    if (km > 20) {
-                        point = "大于20公里";
-                    } else if (km <= 20 && km > 1) {
-                        // The distance string is shown as sent, not the parsed number, so "3.50"
-                        // stays "3.50".
-                        point = "距您" + distance + "公里";
-                    } else {
-                        point = "1公里以内";
+                // distance is a number of kilometres, whole or decimal. When distance is null,
+                // "null", blank, not a number or NaN, point stays empty, which clears old text in
+                // a recycled row instead of breaking the list.
+                String trimmed = distance == null ? "" : distance.trim();
+                if(!"".equals(trimmed) && !"null".equals(trimmed)) {
+                    double km;
+                    try {
+                        km = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        km = Double.NaN;
+                    }
+                    if (!Double.isNaN(km)) {
+                        // The middle band is 1 < km ≤ 20. So "25" gives 大于20公里, "20" and "3.5"
+                        // give 距您…公里, and "1", "0.4" and negative values give 1公里以内.
+                        if (km > 20) {
+                            point = "大于20公里";
+                        } else if (km <= 20 && km > 1) {
+                            // The distance string is shown as sent apart from surrounding spaces,
+                            // not the parsed number, so "3.50" stays "3.50".
+                            point = "距您" + trimmed + "公里";
+                        } else {
+                            point = "1公里以内";
+                        }
                     }
                 }
                 holder.item_distance.setText(point);
@@ -134,24 +143,30 @@
                 }
 
                 // When the wanted job is "null", the text is cleared.
-                if(!"null".equals( enity.getUserWantJob()))
+                if(!isMissing( enity.getUserWantJob()))
                 {
                     holder.item_pos_name.setText(Html.fromHtml(enity.getUserWantJob()));
                 } else {
                     holder.item_pos_name.setText("");
                 }
-                holder.item_salary.setVisibility(View.VISIBLE);
+                String salary = enity.getSalary();
+                // A missing or blank salary hides the label rather than showing a bare "k".
                 // "-1" and "0" show the negotiable label; any other value is shown with a "k"
                 // suffix, for example "12k".
-                if(enity.getSalary().equals("-1")||enity.getSalary().equals("0"))
-                {
+                if(isMissing(salary) || "".equals(salary.trim()))
+                {
+                    holder.item_salary.setVisibility(View.GONE);
+                }else if(salary.equals("-1")||salary.equals("0"))
+                {
+                    holder.item_salary.setVisibility(View.VISIBLE);
                     holder.item_salary.setText("面议");
                 }else {
-                    holder.item_salary.setText(enity.getSalary()+"k");
-                }
-
-                // Work years are hidden only for the empty string.
-                if("".equals(enity.getWork_year()))
+                    holder.item_salary.setVisibility(View.VISIBLE);
+                    holder.item_salary.setText(salary+"k");
+                }
+
+                // Work years are hidden for a missing value or the empty string.
+                if(isMissing(enity.getWork_year()) || "".equals(enity.getWork_year()))
                 {
                     holder.item_work_year.setVisibility(View.GONE);
                 }else
@@ -160,7 +175,7 @@
                     holder.item_work_year.setText(enity.getWork_year());
                 }
 
-                if(!"".equals(enity.getDegree())&&!"null".equals(enity.getDegree()))
+                if(!isMissing(enity.getDegree())&&!"".equals(enity.getDegree()))
                 {
                     holder.degree_txt.setText(enity.getDegree());
                     holder.degree_txt.setVisibility(View.VISIBLE);
@@ -169,7 +184,7 @@
                 }
 
                 //自我介绍
-                if(!"".equals(enity.getSelf_desc())&&!"null".equals(enity.getSelf_desc())) {
+                if(!isMissing(enity.getSelf_desc())&&!"".equals(enity.getSelf_desc())) {
                     holder.describe.setText(Html.fromHtml(enity.getSelf_desc()));
                     holder.describe.setVisibility(View.VISIBLE);
                     holder.dash_line2.setVisibility(View.VISIBLE);
@@ -178,11 +193,12 @@
                     holder.dash_line2.setVisibility(View.GONE);
                 }
 
-                // Picasso shows user_default while loading and on error. An empty URL sets
-                // user_default directly.
-                if(!"".equals(enity.getUserPhoto())){
+                // Picasso shows user_default while loading and on error. A missing, "null" or
+                // blank URL sets user_default directly, since Picasso rejects a blank path.
+                String photo = enity.getUserPhoto();
+                if(!isMissing(photo) && !"".equals(photo.trim())){
                     Picasso.with(context)
-                            .load(enity.getUserPhoto())
+                            .load(photo)
                             .fit()
                             .centerCrop()
                             .placeholder(R.mipmap.user_default)
@@ -194,6 +210,13 @@
             }
 
         return view;
+    }
+
+    /**
+     * True when a field was not sent: either null or the text "null" that such fields may carry.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value);
     }
 
     /**
